When a check in the chat tests fails, the report says very little. Most of the yes-or-no checks give no text at all, and a wrong toast shows up as two resource numbers that somebody has to look up. Whoever reads the failure should learn from it what the chat screen was supposed to show and, for toasts, the actual words expected and the words shown instead, or that there was no toast. Every check in these tests should explain itself this way. What is checked must stay exactly as strict as today.

The tests here describe what a person sees in a conversation: whether the chat is busy, which toast appears, how many messages are listed, whether loading failed. Their assertions carry none of that. Each one is the bare form, without a message, so a failure gives a line number and whatever JUnit can make of the two values. For a file whose subject is the screen, the text of a failure is the only thing it shows to anybody, and it is poor text.

The yes-or-no checks are the worst case. If `vm.isBusy()` is false right after the run event, `assertTrue(vm.isBusy())` throws an `AssertionError` with no message whatsoever. The same assertion family checks `loadFailed`, the empty message list and `loadingOlder`, so several quite different faults produce the same silence. With a message, the first case reads "The chat should be busy while a run waits for its reply", which tells me which half of the scenario broke before I open the source.

The toast checks do produce text, but not useful text. `vm.toastMessage.value` is compared with an `R.string` constant, and that constant is an integer. Suppose the second answer in the question test is silently accepted and no toast appears: the report is a long resource number as the expected value and null as the actual one. If the wrong toast appears instead, it is two long numbers. Nobody can read those without searching the generated constants, and the numbers may well move when resources are added.

What I want in that place is the sentence the user would have read. A small helper, `assertToast`, takes the expected id and the model, reads the toast once, and builds a message through `toastText`, which resolves an id to its string. In the example with no toast, the report becomes: the chat should say, in quotes, whatever the refused-answer string holds, but has no toast, followed by JUnit's own expected and actual values. With a wrong toast, both sentences appear side by side in quotes.

The obvious alternative is to compare the two texts directly and forget the ids. I decide against it because it weakens the check: two different resources can hold the same words, in which case a model that picks the wrong one would pass. Keeping the id as the compared value and using the words only in the message leaves the check as strict as it is now. I also do not want to write the English wording into the tests, because then every copy change would break them for no good reason.

To resolve the strings I need an application context. The tests already run under Robolectric, so `RuntimeEnvironment.getApplication()` is the natural source and costs one import from a library the file uses anyway. It does rest on the unit tests being built with the app's resources available. That is probably so, given that the tests start the app's own model, but it is worth confirming in the build settings, because otherwise `getString` would throw where a plain id comparison would not.

The absent toast needs care. The value is most likely null when nothing has been shown, and `getString` cannot take that, so `toastText` accepts a nullable id and answers "no toast" for null. Without that branch the helper would crash in exactly the situation it is meant to describe. JUnit takes the message as a ready string, so both texts are resolved on passing runs too. That is one or two lookups per toast check, which I consider negligible here, and it has the side benefit of proving that the expected id resolves.

For the remaining checks I pass the message straight to the JUnit call instead of adding further helpers. The three-argument `assertEquals` and the two-argument `assertTrue`, `assertFalse` and `assertNull` all put the message first, and JUnit still appends the compared values where it has any. So a list of 19 messages, which today reports only expected 20 but was 19, will say "The chat should open with 20 messages" in front of the same numbers. One thing to watch is the check on `liveRun?.state`, where the expected value is itself a string: the message has to come first and "waiting" second, or the report would be nonsense.

Only one of the yes-or-no checks hides a value that would help. `assertTrue(vm.messages.isEmpty())` cannot say how many messages were there, so I put the count into its message. If the offline conversation somehow held 2 messages, the failure would say that it has 2. For the booleans there is nothing to add, since a false flag is fully described by the sentence about it.

The wording should describe the expected behaviour, not restate the expression. "loadFailed should be true" would add nothing to the line itself, while "The chat should say that it could not load while the desktop is offline" explains the scenario. I also keep the sentences in the positive form of what should happen, because a message phrased as the fault is easily misread as the expectation when it stands next to JUnit's own text.

Nothing else has to move. The order of the steps, the waiting, the sleep and the compared values all remain, so a passing run passes for the same reasons as before. No separate test for the helper seems warranted; the two toast checks exercise it with a present toast, and the quickest way to judge the null branch is to change an expectation locally and read what comes out. What matters in review is that each compared value still stands opposite the same expression as before.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import unnamed.AssistantViewModel
 import unnamed.PhoneSession
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The words behind a toast id, quoted as the user reads them, or "no toast" for none. */
+    private fun toastText(id: Int?): String =
+        if (id == null) "no toast" else "\"${RuntimeEnvironment.getApplication().getString(id)}\""
+
+    /**
+     * Checks the toast by its id, so that two strings with the same words stay apart, and
+     * describes a mismatch in the words on the screen as well as by resource number.
+     */
+    private fun assertToast(expected: Int, vm: AssistantViewModel) {
+        val shown = vm.toastMessage.value
+        assertEquals(
+            "The chat should say ${toastText(expected)} but has ${toastText(shown)}:",
+            expected,
+            shown
+        )
+    }
 
     private fun open(threadId: String, session: PhoneSession = restart()): AssistantViewModel {
         val vm = AssistantViewModel(threadId, session)
@@ -43,12 +61,16 @@
         // after the run ends, until the reply is loaded, and only then clear liveRun.
         session.liveListener!!.onThreadRun("thread-books", null)
         idle()
-        assertTrue(vm.isBusy())
-        assertEquals("waiting", vm.liveRun?.state)
+        assertTrue("The chat should be busy while a run waits for its reply", vm.isBusy())
+        assertEquals(
+            "A run without details should show as waiting",
+            "waiting",
+            vm.liveRun?.state
+        )
         world.desktop.finishRun("thread-books", "Paid.")
         awaitCore()
-        assertFalse(vm.isBusy())
-        assertNull(vm.liveRun)
+        assertFalse("The chat should stop being busy once the reply is loaded", vm.isBusy())
+        assertNull("The live run should give way to the loaded reply", vm.liveRun)
     }
 
     @Test
@@ -62,7 +84,7 @@
         // The question is no longer open on the desktop.
         vm.answerQuestion("q-1042", false)
         awaitCore()
-        assertEquals(R.string.couldn_t_connect_try_again, vm.toastMessage.value)
+        assertToast(R.string.couldn_t_connect_try_again, vm)
     }
 
     @Test
@@ -70,13 +92,16 @@
         signInAndPair()
         runBlocking { repeat(21) { app.model.phoneCore.sendMessage("thread-ray", "Note $it", "note-$it") } }
         val vm = open("thread-ray")
-        assertEquals(20, vm.messages.size)
+        assertEquals("The chat should open with 20 messages", 20, vm.messages.size)
         world.desktop.setOnline(false)
         // loadOlder suspends, so runBlocking waits for it. A failed page reports the load error
         // and still resets loadingOlder.
         runBlocking { vm.loadOlder() }
-        assertEquals(R.string.couldn_t_load_this_conversation, vm.toastMessage.value)
-        assertFalse(vm.loadingOlder)
+        assertToast(R.string.couldn_t_load_this_conversation, vm)
+        assertFalse(
+            "The chat should stop loading older messages when the load fails",
+            vm.loadingOlder
+        )
     }
 
     @Test
@@ -85,8 +110,14 @@
         val session = restart()
         world.desktop.setOnline(false)
         val vm = open("thread-ray", session)
-        assertTrue(vm.loadFailed)
-        assertTrue(vm.messages.isEmpty())
+        assertTrue(
+            "The chat should say that it could not load while the desktop is offline",
+            vm.loadFailed
+        )
+        assertTrue(
+            "The chat should be empty until it loads but has ${vm.messages.size} messages",
+            vm.messages.isEmpty()
+        )
         world.desktop.setOnline(true)
         // The poll refreshes a load older than 2.5 s (by the wall clock) on its next 2 s tick.
         Thread.sleep(2_600)
@@ -94,8 +125,15 @@
         // clock over one 2 s tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitCore()
-        assertFalse(vm.loadFailed)
-        assertEquals(2, vm.messages.size)
+        assertFalse(
+            "The chat should drop the load failure once the desktop is back",
+            vm.loadFailed
+        )
+        assertEquals(
+            "The chat should list the conversation once the desktop is back",
+            2,
+            vm.messages.size
+        )
         session.detach(vm)
     }
 }
